When a ListProgressFragment's view is destroyed and recreated, the empty state comes back incomplete: the texts return, but the image and colours do not. Setting the empty state or the list visibility also fails while there is no view, although an adapter may be given at any time. Subclasses must therefore time their calls carefully. Restore the empty state whole, and accept both calls without a view, honouring them when the next one is bound. A first adapter given later still reveals the list. Layouts that cannot support such a request should fail at binding with today's messages.

The fragment outlives its view, so anything a subclass configures has to be either reapplied to each new view or repeated by the subclass. The adapter already gets the first treatment: it sits in a field and ensureList hands it to the next ListView. The empty state gets only half of it, and list visibility gets none.

The half treatment is plain in the fields. emptyMessage and emptySubMessage are kept, but the drawable and the two colours passed to setEmptyView go straight into the widgets and are remembered nowhere. When ensureList binds a fresh view it can therefore restore only the texts, and its own comment admits that the colours and the image are left out.

Take a call with an icon, the message "No songs", red as message colour and a null subtext. On the live view the icon appears and the text is red. After the view is destroyed and recreated, the present lines set "No songs" and a null subtext, make the empty view visible and attach it, but never touch the image or the colour, so both fall back to whatever the layout supplies. With the whole state held, the same binding step sets the icon, the text and the red again.

The second gap is timing. setEmptyView starts with ensureList, which throws "Content view not yet created" when getView() is null. setListShown goes through setListShownAnimated, which probably depends on the bound views just as much. A load that finishes while the fragment has no view can deliver its adapter safely, but cannot say that the list should now be visible. Subclasses such as AlbumListFragment and FolderBrowserFragment do call setListShown, so the difference matters in practice.

For the empty state I want one private value object holding all five arguments, with null meaning that no empty state is active. Three more loose fields would also work, but then the rule that either message activates the state would have to be evaluated wherever the fields are read. With a single reference, the rule is decided once in setEmptyView, and everything else asks only whether a state exists.

The code that writes the state into the widgets exists twice today, once in ensureList and once in setEmptyView, and the two copies have drifted apart, which is the direct cause of the missing image and colours. I would have both callers use one private method. The inactive branch stays as it is: both texts cleared, the empty view gone and detached from the list.

For visibility I need three values: no request, show and hide. A nullable Boolean expresses that. It is consumed when a view is bound, so it affects only that view. I deliberately do not remember calls made while a view exists. A hide made on a live view and then replayed on the next one could leave a subclass that merely replaces its adapter stuck on the progress view, because replacing an adapter does not reveal the list. With a live view, recreation keeps following the present rule: an adapter means list, no adapter means progress.

Binding then works like this. listShown is set true, a held adapter is attached, and a held request is applied without a fade. If setListShown(true) arrives with neither view nor adapter, the request already matches the flag, so the list container stays and any active empty state can show. If setListShown(false) arrives while an adapter is already held, the next view starts on progress instead of the list. Without a request, the missing adapter still selects the progress view, as now.

The order of early calls needs care. On a live view, hiding the list and then supplying a first adapter reveals it again, because setAdapter checks !listShown && !hadAdapter. Early calls should end the same way, so a first non-null adapter stored without a bound list drops any held request. Hide followed by a first adapter therefore opens on the list, while a first adapter followed by hide opens on progress. A null adapter drops nothing, since it brings no content to reveal.

Whether to hold or apply depends on there being neither a cached listView nor a fragment view. Testing listView alone would be too coarse: a subclass may call setEmptyView from its own onViewCreated before the superclass method has run, and at that point ensureList can and should bind straight away, as it does now.

Some layouts cannot honour an early request. A bare ListView root has no empty view, so binding it with a held empty state throws "Can't be used without an empty view", the message setEmptyView uses today. A held visibility request goes through setListShownAnimated and meets its existing refusal of layouts without a progress container. Ignoring either one silently would hide a subclass mistake that is reported today. The only shift is when the failure surfaces.

On destruction, emptyImage is currently the one empty-state widget missing from the cleared references, so the fragment keeps hold of an ImageView from the dead view. I would clear it with the others. I would not blank the ImageView itself, because a departing view can still be on screen during an exit transition and its icon would vanish early. Holding the drawable is the price of restoring it, and a subclass that calls setEmptyView again simply replaces the held state.

Existing calls made with a view keep their results: the argument list of setEmptyView is unchanged, its check for a missing empty view still comes before anything is stored, and setListShown still asks for the fade. getListView is left strict, since it has to return a real view and there is nothing sensible to hold. Several comments describe the old limits, including the header and the notes on listShown and setListShown, and they need to follow.

Tests should recreate the view after setEmptyView and compare image, both texts and both colours, then clear the state with two null messages and check that the next view keeps it hidden. They should also cover setListShown(true) and setListShown(false) before the view exists, the latter both before and after a first adapter. A bare ListView root with a held empty state should fail with the existing message. One more case should hide the list on a live view, recreate it with an adapter held, and confirm that the list is visible, so the one-view limit of a request stays deliberate.

@@ -2,9 +2,11 @@
  * Shows a list behind a progress indicator until an adapter arrives, with an optional empty state
  * made of an image, a message and a subtext. ensureList finds the views in the inflated layout
  * once per view lifetime, and onDestroyView clears them so the next view is bound afresh. An
- * adapter set before the view exists is held and applied when ensureList runs; a first adapter
- * given afterwards swaps the progress view for the list. The listShown flag records which
- * container is visible, so repeated show or hide calls do nothing.
+ * adapter, an empty state or a show or hide request given while there is no view is held and
+ * applied when ensureList runs; a first adapter given afterwards swaps the progress view for the
+ * list. The adapter and the empty state are applied to every later view as well, a held show or
+ * hide request only to the next one. The listShown flag records which container is visible, so
+ * repeated show or hide calls do nothing.
  */
 package com.lanbetor.music.dialogs;
 
@@ -33,20 +35,26 @@
 	private final Runnable focusRunnable = new ListFocusRunnable(this);
 
 	/**
-	 * ensureList sets this true and then hides the list while no adapter is set, so the comparison
-	 * in setListShownAnimated really switches to the progress view.
+	 * ensureList sets this true and then hides the list if that was requested, or if no adapter is
+	 * set and nothing was requested, so the comparison in setListShownAnimated really switches to
+	 * the progress view.
 	 */
 	private boolean listShown;
+
+	/**
+	 * The last setListShown request made while there was no view, or null when there is none.
+	 * ensureList consumes it, so it decides the starting state of one view only.
+	 */
+	private Boolean pendingListShown;
 
 	private View progressContainer;
 	private View listContainer;
 
 	/**
-	 * Kept across view recreation so ensureList can restore the empty-state texts; the empty view
-	 * is active when either one is non-null.
-	 */
-	private CharSequence emptyMessage;
-	private CharSequence emptySubMessage;
+	 * Kept across view recreation so ensureList can restore the whole empty state; null while no
+	 * empty state is active.
+	 */
+	private EmptyState emptyState;
 	private TextView emptyText;
 	private TextView emptySubtext;
 	private ImageView emptyImage;
@@ -80,13 +88,14 @@
 		// Cancels a pending focus post, which would otherwise dereference the listView cleared
 		// below.
 		handler.removeCallbacks(focusRunnable);
-		// Clearing these makes ensureList bind the next view; the adapter and the empty messages
-		// are kept for it.
+		// Clearing these makes ensureList bind the next view; the adapter and the empty state are
+		// kept for it.
 		listView = null;
 		listShown = false;
 		listContainer = null;
 		progressContainer = null;
 		emptyView = null;
+		emptyImage = null;
 		emptySubtext = null;
 		emptyText = null;
 		super.onDestroyView();
@@ -107,8 +116,12 @@
 		}
 
 		// A bare ListView root skips the empty and progress lookups, so emptyView and
-		// progressContainer stay null and setEmptyView and setListShownAnimated throw.
+		// progressContainer stay null and setEmptyView and setListShownAnimated throw. An empty
+		// state held from before the view existed is refused here in the same way.
 		if(root instanceof ListView) {
+			if(emptyState != null) {
+				throw new IllegalStateException("Can't be used without an empty view");
+			}
 			listView = (ListView)root;
 		} else {
 			// this needs a ListView with an empty view, non null
@@ -135,19 +148,8 @@
 			if(listView == null) {
 				throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
 			}
-			// Restores the texts stored by an earlier setEmptyView; only the texts are set here,
-			// not the colours or the image.
-			if(emptyMessage != null || emptySubMessage != null) {
-				emptyText.setText(emptyMessage);
-				emptySubtext.setText(emptySubMessage);
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setEmptyView(emptyView);
-			} else {
-				emptyText.setText(null);
-				emptySubtext.setText(null);
-				emptyView.setVisibility(View.GONE);
-				listView.setEmptyView(null);
-			}
+			// Restores the image, texts and colours stored by an earlier setEmptyView.
+			applyEmptyState();
 		}
 
 		// Set true first so the hide call below, which compares against this flag, swaps to the
@@ -159,7 +161,15 @@
 			ListAdapter adapter = this.adapter;
 			this.adapter = null;
 			setAdapter(adapter);
-		} else if(progressContainer != null) {
+		}
+
+		// A request made while there was no view wins over the adapter rule below. It is cleared
+		// first, so the view after this one starts from the adapter rule again.
+		Boolean requested = pendingListShown;
+		pendingListShown = null;
+		if(requested != null) {
+			setListShownAnimated(requested, false);
+		} else if(adapter == null && progressContainer != null) {
 			// we're still waiting
 			setListShownAnimated(false, false);
 		}
@@ -205,24 +215,50 @@
 	}
 
 	/**
-	 * Stores both messages, then shows the empty view with the image and colours when either is
-	 * non-null, or hides it and detaches it from the list when both are null. For example, a null
-	 * message with a subtext still shows the view, with a blank main line.
+	 * Stores the empty state when either message is non-null, or drops it when both are null, and
+	 * updates the empty view to match. For example, a null message with a subtext still shows the
+	 * view, with a blank main line. May be called while there is no view; the state is then only
+	 * stored, and ensureList applies it later, throwing if the layout has no empty view.
 	 */
 	public final void setEmptyView(Drawable fallbackImage, CharSequence message, int messageColor, CharSequence subtextMessage, int subtextColor) {
-		ensureList();
-		if(emptyView == null) {
-			throw new IllegalStateException("Can't be used without an empty view");
-		}
-		emptyMessage = message;
-		emptySubMessage = subtextMessage;
-
-		if(emptyMessage != null || emptySubMessage != null) {
-			emptyImage.setImageDrawable(fallbackImage);
-			emptyText.setText(emptyMessage);
-			emptyText.setTextColor(messageColor);
-			emptySubtext.setText(emptySubMessage);
-			emptySubtext.setTextColor(subtextColor);
+		boolean viewPending = isViewPending();
+		if(!viewPending) {
+			ensureList();
+			if(emptyView == null) {
+				throw new IllegalStateException("Can't be used without an empty view");
+			}
+		}
+
+		if(message != null || subtextMessage != null) {
+			emptyState = new EmptyState(fallbackImage, message, messageColor, subtextMessage, subtextColor);
+		} else {
+			emptyState = null;
+		}
+
+		if(!viewPending) {
+			applyEmptyState();
+		}
+	}
+
+	/**
+	 * True while there is neither a bound list nor a view to bind, so a request can only be held
+	 * for the next view.
+	 */
+	private boolean isViewPending() {
+		return listView == null && getView() == null;
+	}
+
+	/**
+	 * Writes the stored empty state into the bound views, or hides the empty view and detaches it
+	 * from the list when none is stored. Needs a layout with an empty view.
+	 */
+	private void applyEmptyState() {
+		if(emptyState != null) {
+			emptyImage.setImageDrawable(emptyState.image);
+			emptyText.setText(emptyState.message);
+			emptyText.setTextColor(emptyState.messageColor);
+			emptySubtext.setText(emptyState.subtext);
+			emptySubtext.setTextColor(emptyState.subtextColor);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setEmptyView(emptyView);
 		} else {
@@ -251,13 +287,22 @@
 				// if there wasn't an adapter, then we've eventually been show()n
 				setListShownAnimated(true, getView().getWindowToken() != null);
 			}
-		}
-	}
-
-	/**
-	 * Always asks for the fade animation; throws for a layout without a progress container.
+		} else if(!hadAdapter && adapter != null) {
+			// A first adapter reveals the list, so it also overrides an earlier held request.
+			pendingListShown = null;
+		}
+	}
+
+	/**
+	 * Asks for the fade animation when there is a view. Without one the request is held, and the
+	 * next view starts in that state with no animation. Throws for a layout without a progress
+	 * container, in the held case once that layout is bound.
 	 */
 	public final void setListShown(boolean shown) {
+		if(isViewPending()) {
+			pendingListShown = shown;
+			return;
+		}
 		setListShownAnimated(shown, true);
 	}
 
@@ -268,4 +313,24 @@
 		ensureList();
 		return listView;
 	}
+
+	/**
+	 * Everything setEmptyView was given, held together so that a new view gets all of it back.
+	 * Only created when at least one of the two texts is non-null.
+	 */
+	private static final class EmptyState {
+		final Drawable image;
+		final CharSequence message;
+		final int messageColor;
+		final CharSequence subtext;
+		final int subtextColor;
+
+		EmptyState(Drawable image, CharSequence message, int messageColor, CharSequence subtext, int subtextColor) {
+			this.image = image;
+			this.message = message;
+			this.messageColor = messageColor;
+			this.subtext = subtext;
+			this.subtextColor = subtextColor;
+		}
+	}
 }
